A performance only exposes its raw begin Date, so every screen that wants to know whether a performance has already started, or wants to show performances in order of start time, has to compare Dates itself and decide what to do when the begin Date is missing. The performance itself should answer both questions and treat an unknown start time the same way everywhere.

Today a TicketPerformance carries a nullable begin Date with a plain getter and setter, plus a separate dateFormatted string for display. The parcel code already treats a missing begin as a real case: a null Date is written as -1 and read back as null. So a null begin is a legitimate state, but nothing in the class says what it means for time-based decisions. A caller that takes the first performance of a package, or that syncs stored packages performance by performance, has to write its own Date comparisons and its own null handling. Those will probably drift apart between screens.

I want two small pieces of behaviour on the class itself. The first is hasStarted(Date now). It returns true when begin is set and is not after now. The second is a static Comparator, BEGIN_ORDER, that sorts performances earliest first. I keep the moment as a parameter rather than reading the clock inside the method. That makes the answer deterministic in tests, and callers can check a whole list against one consistent moment. The comparator is an anonymous class in the same shape as CREATOR, which fits the file's style. It is a public static final constant next to the begin accessors. I do not add a compareTo to the class, because natural ordering would suggest that two performances with equal begin Dates are equal, and they are not.

Missing dates need a consistent rule. hasStarted treats a null begin as not started, because nothing says the event is over, and hiding or disabling it on a guess would be worse. The comparator puts undated performances after all dated ones, and returns 0 between two undated ones. With a stable sort such as Collections.sort, their relative order is kept. The boundary is inclusive: a performance whose begin equals now counts as started, because the check is !begin.after(now). Passing a null now is a caller error, and Date.after throws for it, which I state in the comment rather than hide.

Some examples with concrete values. With begin = new Date(1000), hasStarted(new Date(999)) is false, and both hasStarted(new Date(1000)) and hasStarted(new Date(5000)) are true. With begin null, hasStarted(anything) is false. Sorting a list whose begin values are null, 2000 and 1000 with BEGIN_ORDER gives 1000, 2000, null. Today none of this exists, and the only option is getBegin() followed by hand-written comparisons that would throw on the null entry. The only other change is the java.util.Comparator import.

Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout that TicketPackage relies on through createTypedArrayList stays as it is. Existing getters and setters are untouched, so the builder and activities compile and behave as before. A test should pin the inclusive boundary at begin equal to now, the false result for a null begin, and the position of null-begin performances at the end of a sorted list. It should also check that two null-begin performances compare as 0.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -64,6 +65,34 @@
     public void setBegin(Date begin) {
         this.begin = begin;
     }
+
+    /**
+     * Tells whether this performance has already begun at the given moment. The begin moment
+     * itself counts as started. A performance without a begin Date is treated as not started,
+     * since its time is unknown. The moment must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return begin != null && !begin.after(now);
+    }
+
+    /**
+     * Orders performances by their begin Date, earliest first. Performances without a begin Date
+     * come after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<TicketPerformance> BEGIN_ORDER = new Comparator<TicketPerformance>() {
+        @Override
+        public int compare(TicketPerformance first, TicketPerformance second) {
+            Date firstBegin = first.begin;
+            Date secondBegin = second.begin;
+            if (firstBegin == null) {
+                return secondBegin == null ? 0 : 1;
+            }
+            if (secondBegin == null) {
+                return -1;
+            }
+            return firstBegin.compareTo(secondBegin);
+        }
+    };
 
     public ArrayList<TicketSeat> getTicketSeats() {
         return ticketSeats;
